The three-image guide only moves one way. A user who taps past an image too quickly can only replay the guide from the first image or leave it, because the back key closes the whole guide. If the activity is recreated partway through, for example on rotation, the guide also starts over at the first image.

Let users move one image forward or back by swiping sideways, and let the back key return to the previous image, closing the guide only from the first one. Keep the current image when the activity is recreated. The next, replay and finish texts should keep working as they do now.

The guide keeps its position in currentstep, which starts at 0. Only two handlers move it. The next handler raises it by one and then branches on the value: 1 loads shguid2 and reveals the replay text, while 2 loads shguid3, hides next and shows both the finish and replay texts. The replay handler sets it to 0, loads shguid1 and puts the three texts back to their opening state.

So the only way back is all the way back. Someone on the third image who wants another look at the second has to replay and tap next again. The back key is what most Android users try first, and by default it finishes the activity, so the guide disappears instead of going back one image. That matters because this screen exists to be read once, carefully, around an order.

Losing the position on recreation has the same root. The step lives only in an instance field, and setup ends with a plain initViews() call that takes nothing from savedInstanceState. A new instance therefore begins at 0 whatever the user was looking at. Whether rotation actually recreates this activity depends on its manifest entry, which still has to be checked, but the system can also destroy a background activity and recreate it later, so saving the step is worthwhile either way.

The underlying awkwardness is that no single place says what a given step looks like. The next branches describe only the difference from the step before, assuming the user arrived from there. The branch for 1 loads an image and reveals replay, but it says nothing about next or the finish text. Arriving at 1 from 2 through that branch would leave next hidden and the finish text visible on the second image. Adding a backward case to the existing handlers would mean a third partial description, and restoring a saved step would need a fourth.

I therefore want one method, showStep, that sets everything for a step outright: the counter, the image, and the visibility of all three texts. The images go into an array in display order, so the step is simply the index. Next is visible on every step but the last, the finish text only on the last, and replay on every step but the first. Those rules reproduce what the two handlers produce today for steps 0, 1 and 2, and they hold regardless of the direction of travel.

On top of that sits moveStep, which takes a delta, refuses to leave the range of the array, and reports whether it moved. The next text calls it with 1, the replay text calls showStep(0), and the new inputs use the same pair. The return value matters for the back key: if moving by -1 is refused, the user is already on the first image, and the normal back behaviour should run and close the guide.

For swipes I use the platform's GestureDetector and its onFling callback. I considered a ViewPager, which would give dragging for free, but it would need a layout change and an adapter just to show three fixed images, and the texts would still need the same per-step rules. A fling detector fits the existing single ImageView. A leftward fling has negative velocityX and goes forward; a rightward one goes back. If the vertical speed is at least as large as the horizontal, I ignore it, so a vertical or exactly diagonal flick does not turn the page. Working from the velocities also means I never read the first event argument, which newer platform versions allow to be null.

The detector is fed from the activity's onTouchEvent, which receives touches that no view has consumed. That keeps the three texts behaving as ordinary click targets: a press that starts on next is taken by next and cannot also count as a swipe. The alternative, hooking dispatchTouchEvent, would see those presses too, and a short flick ending on next could advance twice. The cost is that swipes work only where the views leave the touch alone. The image is probably not clickable in the layout, but that should be confirmed on a device.

Take a user who taps next twice and then presses back. Under the present lines currentstep goes 0, 1, 2, and back closes the guide from the third image. With the new code the taps lead to the same place, but back calls moveStep(-1), which computes 1, finds it in range and shows shguid2 with next visible, the finish text gone and replay visible. A second back reaches 0 and hides replay, and a third computes -1, is refused, and closes the guide.

Now take an activity recreated on the third image. Today the new instance has currentstep at 0, so one tap on next shows the second image. With the step written in onSaveInstanceState and read after initViews(), the new instance calls showStep(2) and comes up on shguid3 with the finish text in place. The restore has to follow initViews(), because showStep touches the image and text fields that are assigned there. On a fresh launch savedInstanceState is null, so nothing extra runs and the layout's own opening state stands as it does now.

At the ends, a forward swipe on the third image computes 3 and is refused. I deliberately do not let it finish the activity: closing stays with the finish text, or with back from the first image, so an overeager swipe cannot dismiss the guide. A backward swipe on the first image is likewise refused. The bound also means that a stray extra click on next can no longer push the counter past the last image.

For whoever launches the guide, nothing about the intent changes. The order detail screen and the order success screen both start it with an Intent naming the class, and that keeps working. What differs is that back may now take up to three presses to leave, which is exactly the requested behaviour. The field comment naming the next and replay handlers as the only writers becomes false, so it has to describe the new arrangement, and the class description should mention the new ways to move.

Tests should pin the image and all three visibilities at each step when reached from both directions, above all step 1 reached from step 2, since that is the case the old branches could not express. They should also cover back from 2, 1 and 0, with only the last finishing the activity; swipes refused at both ends; a mostly vertical fling being ignored; and a recreation at step 2 that comes back at step 2. Replay from step 2 should still give the first image with only next showing.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen guide made of three images that the user steps through. Each tap on the next
  * text raises a step counter, swaps the image and changes which texts are visible. The replay text
- * goes back to the first image, and the finish text closes the activity. During setup it stores a
+ * goes back to the first image, and the finish text closes the activity. A sideways swipe moves one
+ * image either way, and the back key moves one image back. During setup it stores a
  * flag in the private preferences and reads a picture list and a type from the launching intent.
  */
 package com.callenix.zuhaowan.ui.order.view;
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.view.Display;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -24,17 +27,22 @@
 import java.util.List;
 
 public class UpperguidActivity extends Activity {
+    private static final String STATE_STEP = "currentstep";
+    /** The guide images in the order they are shown. The index is the step. */
+    private static final int[] STEP_IMAGES = {R.mipmap.shguid1, R.mipmap.shguid2, R.mipmap.shguid3};
+
     private int guidetype;
     private TextView nextText;
     private TextView okgameText;
     private TextView relookText;
     /**
-     * Starts at 0 for the first image. The next handler raises it and the replay handler sets it
-     * back to 0.
+     * Starts at 0 for the first image and is an index into STEP_IMAGES. Only showStep changes it,
+     * so that the image and the visible texts always match it.
      */
     private int currentstep = 0;
     private UpperGuidAdapter upperGuidAdapter;
     private ImageView img;
+    private GestureDetector swipeDetector;
 
 
     private List<String> listPic;
@@ -58,6 +66,10 @@
         getWindow().setAttributes(lp);
 
         initViews();
+        // A recreated activity goes on at the image the user was looking at.
+        if (savedInstanceState != null) {
+            showStep(savedInstanceState.getInt(STATE_STEP, 0));
+        }
     }
 
     public void initViews() {
@@ -75,20 +87,7 @@
         nextText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentstep++;
-                // Step 1 shows the second image and reveals replay. Step 2 shows the third image
-                // and swaps next for the finish text, so the counter cannot pass 2.
-                if(currentstep==1) {
-
-                    DFImage.getInstance().display(img, R.mipmap.shguid2);
-                    relookText.setVisibility(View.VISIBLE);
-
-                }else if(currentstep==2){
-                    DFImage.getInstance().display(img, R.mipmap.shguid3);
-                    nextText.setVisibility(View.GONE);
-                    okgameText.setVisibility(View.VISIBLE);
-                    relookText.setVisibility(View.VISIBLE);
-                }
+                moveStep(1);
             }
         });
 
@@ -103,16 +102,59 @@
         relookText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting the counter back to 0 lets the next text walk through the same two steps
-                // again.
-                currentstep = 0;
-                DFImage.getInstance().display(img, R.mipmap.shguid1);
-                nextText.setVisibility(View.VISIBLE);
-                okgameText.setVisibility(View.GONE);
-                relookText.setVisibility(View.GONE);
-
+                showStep(0);
             }
         });
+
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A mostly vertical movement is not meant to turn the page.
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                return moveStep(velocityX < 0 ? 1 : -1);
+            }
+        });
+    }
+
+    /** Shows the image of the given step and exactly the texts that belong to it. */
+    private void showStep(int step) {
+        boolean last = step == STEP_IMAGES.length - 1;
+        currentstep = step;
+        DFImage.getInstance().display(img, STEP_IMAGES[step]);
+        nextText.setVisibility(last ? View.GONE : View.VISIBLE);
+        okgameText.setVisibility(last ? View.VISIBLE : View.GONE);
+        relookText.setVisibility(step == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /** Moves by the given number of steps, or returns false if that would leave the guide. */
+    private boolean moveStep(int delta) {
+        int step = currentstep + delta;
+        if (step < 0 || step >= STEP_IMAGES.length) {
+            return false;
+        }
+        showStep(step);
+        return true;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return swipeDetector.onTouchEvent(event) || super.onTouchEvent(event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only the first image has nothing before it, so only there the guide closes.
+        if (!moveStep(-1)) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentstep);
     }
 
 
